The country picker shows countries in whatever order the payment channel response happens to list them. A user has to scroll through the whole list to find their own country, and has to do it again every time they come back, even though they nearly always want the same one. Please make the picker put the most likely country at the top: first the one the user picked last time, then the country the phone reports from its SIM, network or locale. The rest of the list should keep its current order. Nothing else should change, including the click and page-show events and the products screen it opens.

Today the list comes entirely from `getCountries()`. It copies `response.fTCountries` out of `PaymentManager.getInstance().channelResponse` into a fresh `ArrayList` and hands that to the adapter. Both `initViews` and `onResult` call it. Nothing reorders the copy, so the rows appear exactly as the server sent them. The screen also keeps no memory of what the user tapped. `countryClickListener` starts `MiFTProductsActivity` and logs `logCountryClick`, and the choice is then gone.

The fix belongs where the list is built. `getCountries()` is the one point both paths go through, the first fill in `initViews` and the refill in `onResult`. If the ordering happens there, the list is ordered the same way whether it came from the cache or from a refresh. Putting the ordering into the adapter or into `CountryItemBinder` would be wrong. The adapter is a generic `MultiTypeAdapter` and the binder only binds one row. Neither knows about the whole list.

Ordering the copy is also safe for the shared response. `getCountries()` already wraps `Arrays.asList(response.fTCountries)` in a new list before adding it, and its own comment says the adapter never holds the response's array. Moving items inside that copy cannot disturb `PaymentManager`'s cached response or any other screen that reads it. I keep that guarantee and extend the comment to say the copy is also where the ordering happens.

To read preferences and system services, `getCountries` now needs a `Context`. It stays private and static and takes the context as a parameter, so the two call sites pass `this`. No other file can call a private method, so the signature change stays inside the class.

For the preferred codes I use two sources, in a fixed priority. The first is the country tapped last time on this screen. It is the strongest signal, because the user picked it themselves. It is saved in a small private `SharedPreferences` file under a new key when the row is tapped. The second is the device's country. I try `TelephonyManager.getSimCountryIso()` first, then `getNetworkCountryIso()`, then `Locale.getDefault().getCountry()`. The SIM country needs no runtime permission and reflects where the user's phone plan is. The network country covers phones without a SIM country. The locale is a last resort that is always available. I skip the network country on CDMA phones, where it is known to be unreliable. I considered using only the locale, but many users run their phone in a language whose region differs from where they pay, so the telephony values come first.

The new preference key is local to this screen. No server reads it and no existing saved data is reshaped, so it cannot break anything already stored. Saving happens in the click listener before the products screen opens. I use `apply()` so the tap never waits on disk. I do not save an empty or null code, which protects against a malformed `FTCountry` row.

The ordering itself is a stable "move to front". I build a short list of preferred codes and drop empties and case-insensitive duplicates. Then, for each code in priority order, I look for the first matching `FTCountry` at or after the current insert position and move it to that position. Every item that is not preferred keeps its relative order from the response, which is what the task asks for. I compare with `equalsIgnoreCase` because telephony reports ISO codes in lower case. The response codes are probably upper case, but I do not want to depend on that. A null `countryCode` on a row simply never matches, since `equalsIgnoreCase(null)` is false. I also check `instanceof VCProto.FTCountry`. The list is typed as `List<Object>` for the adapter, so the check stays correct even if other item types are registered later.

Here is an example. Suppose the response lists IN, US, ID, the last pick saved is "ID", and the SIM reports "us". Today the screen shows IN, US, ID. With the new lines, the preferred codes are ID then us. ID moves from index 2 to 0, giving ID, IN, US. Then the search for "us" starts at index 1, finds US at index 2 and moves it to 1. The result is ID, US, IN.

A second example: a first-time user with no saved pick, on a phone whose SIM reports "id". The preferred list is just "id". ID moves to the front, giving ID, IN, US.

If the saved pick and the device country are the same, the de-duplication leaves one entry, and that single country is moved to the front. If neither code matches anything in the response, for example a country without payment channels, the search returns -1 and the list stays exactly in response order, as it does today.

The insert position only advances when a code was actually found. So a missing last pick does not leave a gap, and the device country still lands at index 0. The search starts at the insert position, so a country already moved to the front cannot be matched again and pushed back down.

Everything observable outside the ordering stays as it is. `logCountryClick` still receives the same `source` and `data.countryCode`. `MiFTProductsActivity.start` still gets the same arguments. The page-show event still logs `getItemCount()` at the same moment, so its count is unchanged because reordering does not change the size. `onResult` keeps its existing guards, the non-empty check and the null check on `countryAdapter`, and only swaps in the ordered list. The listener registration and removal in `initViews` and `onDestroy` are untouched. I do not re-sort the visible list when the user comes back from the products screen. The new pick takes effect the next time the screen is built, which avoids rows jumping under the user's finger.

The cost is one preferences read and one `TelephonyManager` lookup each time the list is built. That is cheap enough for the main thread, and it happens once in `initViews` and again each time a result arrives in `onResult` while the screen is registered as a listener.

The class header comment gets one sentence describing the new ordering and the remembered pick, so it keeps matching the class. The imports gain `SharedPreferences`, `TelephonyManager`, `TextUtils` and `Locale`, all from the platform or the standard library.

A test should fix the following. Response order is kept when there are no preferred codes. The last pick moves ahead of the device country, and the two are de-duplicated when they are equal. Matching is case-insensitive between "us" and "US". Unmatched codes leave the list untouched. The response's own `fTCountries` array is never reordered. It would also check that tapping a row stores its code, and that the stored code is first the next time `getCountries` runs.

@@ -4,11 +4,16 @@
  * PaymentManager listener and asks for a refresh with the configured "gp_currency" value. onResult
  * then refills the list, and onDestroy removes the listener. Runtime permission results are
  * forwarded to EasyPermissions, and a permanent denial brings up the permission dialog.
+ * The list puts the country picked last time on this screen first, then the device's own country
+ * (SIM, network, then locale); all other countries keep the order of the response.
  */
 package com.galtavik.happy.module.billing.fpay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.billing.catalog.PaymentManager;
@@ -30,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -37,6 +43,9 @@
         , EasyPermissions.PermissionCallbacks {
     private String source;
     private MultiTypeAdapter countryAdapter;
+
+    private static final String PREFS_NAME = "ft_country";
+    private static final String KEY_LAST_COUNTRY = "last_country_code";
 
     public static void start(Context context, String source) {
         Intent i = new Intent(context, MiFTCountryActivity.class);
@@ -63,7 +72,7 @@
         // The adapter starts empty and can draw only FTCountry items, through CountryItemBinder.
         MultiTypeAdapter mta = new MultiTypeAdapter(new ArrayList<>());
         mta.register(VCProto.FTCountry.class, new CountryItemBinder(countryClickListener));
-        List<Object> datalist = getCountries();
+        List<Object> datalist = getCountries(this);
         // With no cached countries, the list stays empty until onResult fills it.
         if (datalist.isEmpty()) {
             PaymentManager.getInstance().listeners.add(this);
@@ -79,15 +88,91 @@
 
     /**
      * Copies the cached countries into a new list, so the adapter never holds the response's
-     * array. Returns an empty list when nothing is cached.
+     * array, and orders the copy with the preferred countries first. Returns an empty list when
+     * nothing is cached.
      */
-    private static List<Object> getCountries() {
+    private static List<Object> getCountries(Context context) {
         List<Object> arrayList = new ArrayList<>();
         VCProto.PaymentChannelsV2Response response = PaymentManager.getInstance().channelResponse;
         if (response != null) {
             arrayList.addAll(new ArrayList<>(Arrays.asList(response.fTCountries)));
+            orderCountries(context, arrayList);
         }
         return arrayList;
+    }
+
+    /**
+     * Moves the countries the user most likely wants to the front, keeping the response order for
+     * the rest: first the country picked last time on this screen, then the country of the SIM,
+     * the mobile network or the device locale, whichever is known first.
+     */
+    private static void orderCountries(Context context, List<Object> countries) {
+        List<String> preferred = new ArrayList<>();
+        addPreferredCode(preferred, getLastCountry(context));
+        addPreferredCode(preferred, getDeviceCountry(context));
+        int insertAt = 0;
+        for (String code : preferred) {
+            int index = indexOfCountry(countries, code, insertAt);
+            if (index > insertAt) {
+                countries.add(insertAt, countries.remove(index));
+            }
+            if (index >= insertAt) {
+                insertAt++;
+            }
+        }
+    }
+
+    private static void addPreferredCode(List<String> codes, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        for (String existing : codes) {
+            if (existing.equalsIgnoreCase(code)) {
+                return;
+            }
+        }
+        codes.add(code);
+    }
+
+    private static int indexOfCountry(List<Object> countries, String code, int from) {
+        for (int i = from; i < countries.size(); i++) {
+            Object item = countries.get(i);
+            if (item instanceof VCProto.FTCountry && code.equalsIgnoreCase(((VCProto.FTCountry) item).countryCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getDeviceCountry(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            String simCountry = tm.getSimCountryIso();
+            if (!TextUtils.isEmpty(simCountry)) {
+                return simCountry;
+            }
+            // The network country is unreliable on CDMA phones.
+            if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String networkCountry = tm.getNetworkCountryIso();
+                if (!TextUtils.isEmpty(networkCountry)) {
+                    return networkCountry;
+                }
+            }
+        }
+        return Locale.getDefault().getCountry();
+    }
+
+    private static String getLastCountry(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_COUNTRY, null);
+    }
+
+    private static void saveLastCountry(Context context, String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_COUNTRY, countryCode).apply();
     }
 
     @Override
@@ -134,7 +219,9 @@
         @Override
         public void onItemClick(VCProto.FTCountry data) {
             // The tapped country is identified to the products screen and to the click event by
-            // its country code alone, with the same source.
+            // its country code alone, with the same source. The code is remembered so the next
+            // visit lists this country first.
+            saveLastCountry(MiFTCountryActivity.this, data.countryCode);
             MiFTProductsActivity.start(MiFTCountryActivity.this, source, data.countryCode);
             AnalyticsTracker.logCountryClick(source, data.countryCode);
         }
@@ -142,7 +229,7 @@
 
     @Override
     public void onResult(VCProto.PaymentChannelsV2Response paymentChannel) {
-        List<Object> datalist = getCountries();
+        List<Object> datalist = getCountries(this);
         // The null check covers a result that arrives during the refresh call in initViews, before
         // countryAdapter is assigned. An empty response leaves the list as it is.
         if (!datalist.isEmpty() && countryAdapter != null) {
